When a slide is started while an earlier one is still running, both rows jump before moving. The outgoing row always restarts from 0, and the incoming row always restarts a full container width away. Even when a row is already partway across, it first snaps to that position, which shows as a visible flicker on quick back-and-forth taps. The transition should continue from where each row currently stands. A slide between rows at rest should look exactly as it does today.

Today `buildSlideAnimator` hard-codes its start values. The outgoing view always animates from 0 to plus or minus the container width. The incoming view always animates from the opposite full width back to 0. Those values are right when both rows are at rest. The outgoing row sits at 0, and the incoming row is either fresh or was left off-screen by an earlier slide.

Those values are wrong when a new slide is built while a previous one is mid-flight. Take a container of width 1080 where a forward slide is cut short. Row A is at -600 heading for -1080, and row B is at 480 heading for 0. The user now goes back, so B is outgoing and A is incoming. Under the present lines, B is set to 0 and then moves to 1080, and A is set to -1080 and then moves to 0. Both rows teleport on the first frame. The router probably cancels the old set before starting the new one, but that does not help, because the new set's explicit start values cause the jump.

My fix reads the current `translationX` of each view when the set is built. The outgoing view animates from wherever it is to the exit target: -width going forward, +width going back. For the incoming view I cannot simply take the current translation. A row that was left fully off-screen on the other side must still enter from the correct side. A view at 0 also needs care, since that may be a newly shown row that never moved, and today it correctly slides in from the full offset. So a small helper uses the current position only when it lies strictly on the entry side of 0 and no further out than the entry offset. In every other case it falls back to the full offset. In the example above, B now moves from 480 to 1080 and A moves from -600 to 0, with no jump.

For two resting rows nothing changes. The outgoing row at 0 still goes 0 to -1080, and the incoming row at 0 is outside the half-open range, so it still goes 1080 to 0. An incoming row parked at -1080 by an earlier forward slide and now entering forward is on the wrong side. It falls back to 1080, as today. With width 0 both offsets are 0, the helper returns 0, and there is still no movement, as the existing comment promises. I considered a mirrored range test written with a sign multiplier. Two explicit branches are easier to read and to check for the boundary values.

I keep the duration at 900 ms and the shared interpolator, so a resumed slide covers a shorter distance in the same time. That is acceptable and keeps the timing uniform. The `isForward` branch reduces to choosing two signed offsets, so the duplicated `ofFloat` calls collapse into one pair. The class header and the distance comment both describe fixed start points and need rewording.

A test should pin down several cases. A row at rest must produce exactly the old values (0 to -1080 and 1080 to 0). An interrupted row must produce the resumed values. A row sitting beyond the offset, or on the wrong side, must start at the full offset. A container of width 0 must yield 0 to 0 for both rows.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal slide between two views in a container: the outgoing view leaves by one
- * container width while the incoming view enters from the opposite side. Both moves run together
+ * Builds a horizontal slide between two views in a container: the outgoing view leaves to one
+ * container width away while the incoming view enters from the opposite side. Each view moves
+ * from where it currently stands, so a slide built while another is mid-flight picks up from the
+ * interrupted positions instead of snapping the views back first. Both moves run together
  * in one AnimatorSet. The caller starts the returned set; nothing here starts or stores it.
  */
 package app.accountmanagement;
@@ -29,22 +31,19 @@
                                           View incomingView, boolean isForward) {
         final AnimatorSet slidingAnimation = new AnimatorSet();
 
-        ObjectAnimator hideCurrentRowAnimation;
-        ObjectAnimator showNewRowAnimation;
         // Distances use the container's width at build time. Forward with width 1080 moves the
-        // outgoing view 0 to -1080 and the incoming view 1080 to 0; backward mirrors the signs. An
-        // unmeasured container with width 0 produces no movement.
-        if (isForward) {
-            hideCurrentRowAnimation =
-                    ObjectAnimator.ofFloat(outgoingView, TRANSLATION_PROPERTY, 0, -container.getWidth());
-            showNewRowAnimation =
-                    ObjectAnimator.ofFloat(incomingView, TRANSLATION_PROPERTY, container.getWidth(), 0);
-        } else {
-            hideCurrentRowAnimation =
-                    ObjectAnimator.ofFloat(outgoingView, TRANSLATION_PROPERTY, 0, container.getWidth());
-            showNewRowAnimation =
-                    ObjectAnimator.ofFloat(incomingView, TRANSLATION_PROPERTY, -container.getWidth(), 0);
-        }
+        // outgoing view from its current position to -1080 and the incoming view from 1080 (or
+        // from where it already stands between 1080 and 0) to 0; backward mirrors the signs. Views
+        // at rest therefore move 0 to -1080 and 1080 to 0. An unmeasured container with width 0
+        // produces no movement.
+        final float width = container.getWidth();
+        final float exitTarget = isForward ? -width : width;
+        final float entryOffset = isForward ? width : -width;
+
+        ObjectAnimator hideCurrentRowAnimation = ObjectAnimator.ofFloat(outgoingView,
+                TRANSLATION_PROPERTY, outgoingView.getTranslationX(), exitTarget);
+        ObjectAnimator showNewRowAnimation = ObjectAnimator.ofFloat(incomingView,
+                TRANSLATION_PROPERTY, resolveEntryStart(incomingView.getTranslationX(), entryOffset), 0);
 
         slidingAnimation.playTogether(hideCurrentRowAnimation, showNewRowAnimation);
         slidingAnimation.setInterpolator(this.interpolator);
@@ -52,4 +51,17 @@
 
         return slidingAnimation;
     }
+
+    // Returns where the incoming view should begin. A view already sitting between the entry
+    // offset and its resting place, such as one caught halfway by an earlier slide, starts from
+    // there; anything else starts the full offset away, as a view at rest does.
+    private static float resolveEntryStart(float currentTranslation, float entryOffset) {
+        if (entryOffset > 0 && currentTranslation > 0 && currentTranslation <= entryOffset) {
+            return currentTranslation;
+        }
+        if (entryOffset < 0 && currentTranslation < 0 && currentTranslation >= entryOffset) {
+            return currentTranslation;
+        }
+        return entryOffset;
+    }
 }
